Status words are coloured inconsistently. "Critica" gets the red pair but "crítica" falls to grey, as does "al día". Many statuses are known in only one gender: "vencida" is red and "vencido" is grey, "media" is amber and "alta" is grey. A warning that turns grey is easy to miss on site.

Accents and grammatical gender should no longer decide the colour. Words recognised today keep theirs, and a bare "baja" stays grey because it is ambiguous.

Stat tiles, progress bars, label/value cells and pills showing other text should also accept a status and colour themselves from it, with existing calls unchanged.

The whole status vocabulary lives in the `when` inside `estadoColors`. It lowercases the word, turns underscores into spaces and then asks for an exact string match. Anything that does not match lands in the `else` branch, which is the slate pair. That fallback is sensible for unknown words, but it also swallows words that are plainly known and merely spelled another way.

Accents are the first cause. The present code copes by listing some spellings twice: "en ejecucion" and "en ejecución" are both there. It does not do so consistently. "critica", "critico" and "al dia" exist only without the accent, so the correct Spanish spelling is the one that fails. "enviada a ferretería" exists only with the accent, so there the unaccented form fails instead.

Gender is the second cause. "aprobado" and "aprobada" are both present, as are "critica" and "critico", or "media" and "medio". But "alto", "bajo", "abierto", "nuevo", "cumplido" and "firmado" are masculine only, while "vencida", "rechazada", "recibida" and "entregada" are feminine only. Which form arrives depends on the noun the status describes, and that has nothing to do with how serious it is.

Two inputs make this concrete. "CRÍTICA" is lowercased to "crítica" today, equals none of the listed strings and returns `A7SlateBg` with `A7Slate`. With accents folded it becomes "critica" and returns `A7RedBg` with `A7Red`. "VENCIDO" becomes "vencido" today and also goes grey, although "vencida" is red; once both forms are in the vocabulary it is red too. "EN_RUTA" gives "en ruta" and the amber pair both before and after.

For accents I want one folding step rather than more duplicated spellings. `Normalizer` in NFD form splits an accented letter into the base letter and a combining mark, and removing the marks leaves plain text. This also handles text that arrives already decomposed, which looks identical on screen but would never equal a precomposed literal. The vocabulary can then be written without accents only, and the duplicated entries collapse into one.

For gender I considered folding as well, by treating a final "a" and "o" as the same letter. The existing words rule that out. "bajo" is green, meaning low severity, while "de baja" is red, meaning withdrawn. A bare "baja" could be either, and the two readings have opposite colours. So I list both genders explicitly and leave "baja" out on purpose, which keeps it grey as it is now. A comment next to the words should say so, because the omission otherwise looks like an oversight.

"alta" deserves a thought too, since it can also mean registration. The feminine severities "critica" and "media" are already in the list, so "alta" belongs with them as the missing step between the two, and red matches "alto". I accept that reading.

The `when` is also awkward to extend. The same pair is spelled out on many lines, green alone on several, so checking whether a word is covered means scanning all of them. Grouping the words by meaning fixes that. I introduce `EstadoTono`, where each value carries its `bg` and `fg`, and a list of words per tone that is flattened into a lookup map. Violet keeps a tone of its own because "despachada" uses it today and must not change.

One difference between the two shapes matters. In a `when`, a word listed twice takes the first branch; in a map built with `toMap`, the last entry wins. I therefore have to make sure that no word appears under two tones. Going through the present branches, none does, and the counterparts I add do not collide with them either.

The second half of the request is reach. A stat tile needs an icon colour and a tile background, and a progress bar defaults to `A7Red`, so a caller wanting status colours there has to fetch and unpack the pair by hand. With a tone available, a `StatCard` that takes `estado` simply passes `tono.fg` as the tint and `tono.bg` as the tile background to the existing one. `A7Progress` gets the same treatment with `fg` alone. Both are separate functions with a required status string, so a call such as `A7Progress(50)` still resolves to the present function and still draws red.

`Badge` and `InfoCell` need only one optional trailing parameter each. In `Badge`, `estado` defaults to `text`, which is exactly what the lookup uses now, so existing pills read the same word as before. A pill saying "3 vencidas" can now pass "vencida" and turn red, where today the text itself matches nothing and gives grey. Explicit colours keep priority when both are given, and a single one is still ignored. In `InfoCell` the status is nullable, and null keeps the value in `A7Ink`.

An unrecognised status behaves the same everywhere: it gives the neutral tone. For `InfoCell` that means a slate value rather than ink when a status is passed but not known. I think that is right, since the caller has asked for status colouring, and it agrees with what a pill shows for the same word. An empty string also remains neutral.

`estadoColors` stays public with its signature and its pair result, now built from the tone, because other screens probably call it directly. Its comment currently states that accents are kept and that both spellings are listed separately, which becomes false, so it needs rewriting. The overview at the top also says that `Badge` is what falls back to the lookup, and it should describe the wider use instead.

Tests can mostly work on plain functions, without rendering anything. I would pin every word the present `when` lists to its present pair, so the regrouping is shown to be harmless. Then "crítica", "al día", "enviada a ferreteria" and a decomposed "crítico" should get their colours, a few gender pairs such as "vencida" and "vencido" should agree, and "baja", an empty string and an invented word should stay slate. A check that no word occurs under two tones would guard the map against a silent override later, though the word lists are private, so it would need them opened to the test.

@@ -1,10 +1,10 @@
 /*
  * Shared Compose building blocks for screens: outlined flat cards, stat tiles, status pills,
  * progress bars, label/value cells, section titles, empty-list placeholders and initials avatars.
- * All colors come from the A7 theme constants. Badge falls back to estadoColors to turn a status
- * word into a background/foreground pair, then shows the word through pretty. Avatar draws its
- * letters with initials. None of these composables keep state; each draws only from its
- * parameters.
+ * All colors come from the A7 theme constants. Status words are read in one place, estadoTono,
+ * which sorts each word into an EstadoTono; estadoColors, Badge, StatCard, A7Progress and InfoCell
+ * take their status colors from it. Badge shows its text through pretty. Avatar draws its letters
+ * with initials. None of these composables keep state; each draws only from its parameters.
  */
 package com.mitaro.obra.ui.components
 
@@ -55,6 +55,66 @@
 import com.mitaro.obra.ui.theme.A7Violet
 import com.mitaro.obra.ui.theme.A7VioletBg
 
+import java.text.Normalizer
+
+/* ===================== Estados ===================== */
+
+/**
+ * What a status word tells the reader, with its colors. bg fills pills and icon tiles; fg draws
+ * the text, icons and bars.
+ */
+enum class EstadoTono(val bg: Color, val fg: Color) {
+    POSITIVO(A7GreenBg, A7Green),
+    ATENCION(A7AmberBg, A7Amber),
+    PROBLEMA(A7RedBg, A7Red),
+    EN_CURSO(A7BlueBg, A7Blue),
+    DESPACHO(A7VioletBg, A7Violet),
+    NEUTRO(A7SlateBg, A7Slate)
+}
+
+// Words are written as normalizaEstado leaves them: lowercase, with spaces and without accents.
+// Both genders are listed, and a word may appear under one tone only. A bare "baja" is left out on
+// purpose: it can mean low ("bajo", green) or withdrawn ("de baja", red), so it stays neutral.
+private val palabrasPorTono: Map<EstadoTono, List<String>> = mapOf(
+    EstadoTono.POSITIVO to listOf(
+        "activa", "activo", "al dia", "vigente", "aprobada", "aprobado", "recibida", "recibido",
+        "en obra", "finalizada", "finalizado", "disponible", "entregada", "entregado",
+        "firmada", "firmado", "cumplida", "cumplido", "resuelta", "resuelto", "bajo"
+    ),
+    EstadoTono.ATENCION to listOf(
+        "pendiente", "borrador", "media", "medio", "prestada", "prestado", "parcial", "en ruta",
+        "trasladada", "trasladado", "sin firmar", "suspendida", "suspendido"
+    ),
+    EstadoTono.PROBLEMA to listOf(
+        "atraso", "critica", "critico", "alta", "alto", "rechazada", "rechazado", "de baja",
+        "abierta", "abierto", "vencida", "vencido", "incumplida", "incumplido"
+    ),
+    EstadoTono.EN_CURSO to listOf(
+        "enviada", "enviado", "enviada ferreteria", "enviado ferreteria",
+        "enviada a ferreteria", "enviado a ferreteria",
+        "nueva", "nuevo", "en ejecucion", "en proceso"
+    ),
+    EstadoTono.DESPACHO to listOf("despachada", "despachado")
+)
+
+private val tonoPorPalabra: Map<String, EstadoTono> =
+    palabrasPorTono.flatMap { (tono, palabras) -> palabras.map { it to tono } }.toMap()
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+private fun normalizaEstado(estado: String): String {
+    // NFD splits an accented letter into the plain letter and a combining mark, which is dropped.
+    val separado = Normalizer.normalize(estado.lowercase().replace("_", " "), Normalizer.Form.NFD)
+    return separado.replace(marcasDeAcento, "")
+}
+
+/**
+ * Sorts a status word into its tone, ignoring case, accents and underscores. Any word not listed,
+ * including an empty string, is NEUTRO.
+ */
+fun estadoTono(estado: String): EstadoTono =
+    tonoPorPalabra[normalizaEstado(estado)] ?: EstadoTono.NEUTRO
+
 /* ===================== Componentes base ===================== */
 
 @Composable
@@ -77,6 +137,26 @@
         // children stack vertically.
         Column(Modifier.padding(padding.dp), content = content)
     }
+}
+
+@Composable
+fun StatCard(
+    label: String,
+    value: String,
+    icon: ImageVector,
+    estado: String,
+    modifier: Modifier = Modifier
+) {
+    // Same tile as below, with the icon and its background colored by the status word.
+    val tono = estadoTono(estado)
+    StatCard(
+        label = label,
+        value = value,
+        icon = icon,
+        tint = tono.fg,
+        tintBg = tono.bg,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -119,41 +199,22 @@
 }
 
 /**
- * Returns (background, foreground). The status is lowercased and underscores become spaces before
- * an exact match, so "EN_RUTA" becomes "en ruta" and gets the amber pair. Accents are kept, which
- * is why accented and unaccented spellings are listed separately. Any word not listed, including
- * an empty string, gets the slate pair.
+ * Returns (background, foreground) of the word's tone. "EN_RUTA" gets the amber pair, "crítica"
+ * and "critica" both get the red one, and a word that estadoTono does not know gets the slate
+ * pair.
  */
 fun estadoColors(estado: String): Pair<Color, Color> {
-    return when (estado.lowercase().replace("_", " ")) {
-        "activa", "al dia", "vigente", "aprobado", "aprobada" -> A7GreenBg to A7Green
-        "atraso", "critica", "critico", "rechazada", "de baja" -> A7RedBg to A7Red
-        "pendiente", "borrador", "media", "medio", "prestada" -> A7AmberBg to A7Amber
-        "enviada", "enviada ferreteria", "enviada a ferretería" -> A7BlueBg to A7Blue
-        "despachada" -> A7VioletBg to A7Violet
-        "parcial" -> A7AmberBg to A7Amber
-        "recibida" -> A7GreenBg to A7Green
-        "nuevo" -> A7BlueBg to A7Blue
-        "en obra", "finalizada", "disponible", "entregada", "firmado" -> A7GreenBg to A7Green
-        "en ruta", "trasladada", "sin firmar" -> A7AmberBg to A7Amber
-        "en ejecucion", "en ejecución" -> A7BlueBg to A7Blue
-        "abierto", "vencida" -> A7RedBg to A7Red
-        "cumplido" -> A7GreenBg to A7Green
-        "en proceso" -> A7BlueBg to A7Blue
-        "resuelto" -> A7GreenBg to A7Green
-        "alto" -> A7RedBg to A7Red
-        "bajo" -> A7GreenBg to A7Green
-        "incumplido" -> A7RedBg to A7Red
-        "suspendida" -> A7AmberBg to A7Amber
-        else -> A7SlateBg to A7Slate
-    }
-}
-
-@Composable
-fun Badge(text: String, bg: Color? = null, fg: Color? = null) {
+    val tono = estadoTono(estado)
+    return tono.bg to tono.fg
+}
+
+@Composable
+fun Badge(text: String, bg: Color? = null, fg: Color? = null, estado: String = text) {
     // Explicit colors are used only when both are given; passing just one is ignored and the
-    // lookup applies. The lookup uses the raw text, while the displayed text goes through pretty.
-    val colors = if (bg != null && fg != null) bg to fg else estadoColors(text)
+    // lookup applies. The lookup uses estado, which is the raw text unless the caller shows
+    // something else, such as "3 vencidas" with estado "vencida". The displayed text goes through
+    // pretty.
+    val colors = if (bg != null && fg != null) bg to fg else estadoColors(estado)
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
@@ -162,6 +223,12 @@
     ) {
         Text(pretty(text), color = colors.second, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
     }
+}
+
+@Composable
+fun A7Progress(pct: Int, estado: String, modifier: Modifier = Modifier) {
+    // The bar takes the foreground color of the status word.
+    A7Progress(pct = pct, color = estadoTono(estado).fg, modifier = modifier)
 }
 
 @Composable
@@ -184,11 +251,13 @@
 }
 
 @Composable
-fun InfoCell(label: String, value: String, modifier: Modifier = Modifier) {
-    // Muted small label above a bolder value, with no spacing between them.
+fun InfoCell(label: String, value: String, modifier: Modifier = Modifier, estado: String? = null) {
+    // Muted small label above a bolder value, with no spacing between them. The value is drawn in
+    // ink unless a status word is given to color it.
+    val valueColor = if (estado != null) estadoTono(estado).fg else A7Ink
     Column(modifier) {
         Text(label, color = A7TextMuted, fontSize = 12.sp)
-        Text(value, color = A7Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(value, color = valueColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
